Annotation state in the drawing overlay gets out of step in two ways. First, the "annotation allowed" flag reflects only whichever event arrived last. A lifecycle change ignores the current share type, and a share-type change ignores the lifecycle state. So an agent can draw over a front-facing camera share after returning from HOLD, or while the session is on HOLD after switching cameras. Second, a Draw signal that arrives with no stroke started, for example first thing or after any clear, draws a stray line from the top-left corner. Both should behave consistently.

The manager keeps one boolean, mAnnotationEnabled, that gates the three drawing handlers. It is computed correctly only once, in setup(). There, the share type must not be FrontFacingCamera and the lifecycle state must be CONNECTED. After setup the two event handlers each overwrite the flag from half of that rule. onEvent(LifecycleEvent.NewState) sets it to "state is CONNECTED" and ignores the share type. onEvent(CaptureEvent.ShareTypeChange) sets it to "share type is not FrontFacingCamera" and ignores the lifecycle state. The flag is therefore whatever the most recent event says about its own half.

Two sequences show the bug. Suppose the share type is FrontFacingCamera and the session goes from HOLD to CONNECTED. Today the NewState handler sets the flag to true, and the agent's strokes get drawn over the front camera preview, which setup() was written to prevent. Now suppose the session is on HOLD and the customer switches to a non-front share type. Today the ShareTypeChange handler sets the flag to true, and drawing works during HOLD even though the NewState handler had just turned it off. In both cases the correct answer is false.

The fix I want is to stop storing only the derived flag. I will also remember the two inputs it depends on: the last lifecycle state and the last share type seen. Each handler updates its own input, and one private method recomputes mAnnotationEnabled from both with the same rule setup() already uses. setup() seeds both inputs from mShareType.getCurrentShareType() and mLifecycle.getCurrentState() and then calls the same method. That way the initial value and every later value come from one expression.

I could instead query mShareType and mLifecycle again inside each handler. That is less attractive. The events carry the new value, and it is not certain the sources have already updated their current value by the time subscribers run. Trusting the event payload for the half that changed, and the remembered value for the other half, avoids depending on that ordering. I compare the lifecycle state with == against LifecycleState.CONNECTED instead of calling equals on it. The type is an enum used that way in the switch, and == also means a null state yields "disabled" rather than a crash.

The second problem is in how strokes start. The handler for SignalEvent.Draw calls lineTo straight away. Its own comment admits that with no preceding MouseDown, the Path's default starting point of (0,0) becomes the start of the line. That is not only a first-signal issue. onDrawingCleared's comment lists four things that clear the view: attach, lifecycle changes, share-type changes and user touches. After any of these the path is probably reset to empty, so the next Draw, if the agent is mid-drag, also runs from the corner. Take a scaled point of (100, 248), which is what (100, 200) becomes with a top offset of 48. If the customer touches the screen to clear while the agent is dragging, the next Draw today paints a diagonal from (0,0) to (100, 248).

To handle this I need to know whether a stroke is open. A stroke opens on MouseDown, which already does moveTo plus addPoint. It also opens at the start of a curve, since DrawCurve does its own moveTo to the initial point and leaves the path's current point at the last segment's draw point. It closes whenever the view is cleared. The cleanest place to close it is onDrawingCleared. Every clear() path reports there synchronously, so one assignment covers attach, lifecycle, share-type, user touch and the echo handling of DrawingEvent.Clear, and I do not have to sprinkle resets next to each clear() call.

With that state, a Draw that finds no open stroke starts one at its own point instead of calling lineTo: a moveTo plus a point, exactly what MouseDown does. In the example above, the next Draw after the clear now produces a dot at (100, 248), and the one after it draws a line from there. The agent loses one segment instead of getting a line across the screen. I pull the MouseDown body into a shared helper so both paths start a stroke identically, and move MouseDown's comment about contours and visible dots there.

For DrawCurve I only mark the stroke open after the segments are laid down. Today a Draw after a curve continues from the curve's end point, because nothing clears in between. Marking the stroke open keeps that, so curve-then-line behaviour does not change. If I left it closed, that Draw would start a fresh stroke and the join would break.

When annotation turns off, I also close the stroke in the recompute method. Most transitions into "off" already go through a clear: entering HOLD, or any share-type change. A move into some other lifecycle state, however, leaves the overlay as it is and does not clear. Signals are dropped while disabled, so if annotation came back without a clear, the first Draw would join the point from before the pause. Closing the stroke whenever the flag is false keeps that case clean and costs nothing.

Some edge cases. Draw signals while disabled still return before touching stroke state, so a stroke cannot open while annotation is off. setup() resets the stroke flag before attaching. attach() may or may not clear, depending on whether the decor view changes, so after a teardown and setup on the same activity the first Draw still starts a stroke rather than joining leftover state. The echo guard in onEvent(DrawingEvent.Clear) is unchanged, and the stroke reset rides on the listener callback, so the loop protection is not affected. isAnnotationEnabled() keeps its signature and returns the same field, now with the corrected value.

Callers are unaffected structurally. The injector assigns the same public fields, and the factory and the service still construct and hold the manager the same way. The new fields are private and not injected. The only observable differences are the corrected flag in the two mixed sequences and the missing stray line.

Tests should pin down these cases. Front-facing camera plus HOLD to CONNECTED leaves annotation disabled. HOLD plus a share-type change to a back camera leaves it disabled. CONNECTED with a back camera, then a change to front and back again, ends enabled. A Draw with no prior MouseDown issues moveTo and addPoint at the scaled point and never lineTo. A Draw after a clear during an open stroke behaves the same way. A Draw right after a DrawCurve still calls lineTo, so the curve continues.

I will also check the comments the change touches. The one on the Draw handler about (0,0) no longer describes what happens, so it becomes an explanation of why a stroke is started there. The setup comment about which states allow annotation moves to the recompute method, where the rule now lives. The comment on the lifecycle switch about which states wipe the overlay stays accurate, because the clear() calls there are unchanged.

@@ -40,11 +40,28 @@
     public WindowSizeSource mWindowSizeSource;
     public ShareType mShareType;
     public boolean mAnnotationEnabled = true;
+    /**
+     * Last lifecycle state seen, either at setup or from a {@link LifecycleEvent.NewState}.
+     * Together with {@link #mCurrentShareType} it decides whether annotation is allowed.
+     */
+    private LifecycleState mLifecycleState;
+    /**
+     * Last share type seen, either at setup or from a {@link CaptureEvent.ShareTypeChange}.
+     * Together with {@link #mLifecycleState} it decides whether annotation is allowed.
+     */
+    private SosShareType mCurrentShareType;
+    /**
+     * Whether the path has a starting point for the current stroke, set by a MouseDown or a curve
+     * and reset whenever the view is cleared or annotation turns off.
+     */
+    private boolean mStrokeOpen;
 
     @Override
     public void onDrawingCleared() {
         // SosDrawView calls this from clear(), so attach, lifecycle changes, share-type changes
         // and user touches all end up sending a Clear event.
+        // Every clear also ends the open stroke, so the next Draw cannot join a point that is gone.
+        mStrokeOpen = false;
         mBus.post(new DrawingEvent.Clear());
     }
 
@@ -58,10 +75,12 @@
         // listener must be set so that attach's clear() is reported.
         mSosDrawView.initialize(this, getDrawPaint());
 
-        // Annotation stays off for front-facing camera sharing and in any lifecycle state other
-        // than CONNECTED.
-        mAnnotationEnabled = mShareType.getCurrentShareType() != SosShareType.FrontFacingCamera
-                && mLifecycle.getCurrentState().equals(LifecycleState.CONNECTED);
+        // Seed the last known share type and lifecycle state. Later events each update one of
+        // them, and the flag is always recomputed from both.
+        mCurrentShareType = mShareType.getCurrentShareType();
+        mLifecycleState = mLifecycle.getCurrentState();
+        mStrokeOpen = false;
+        updateAnnotationEnabled();
 
         if (mActivitySource.getForegroundActivity() != null) {
             attach(mActivitySource.getForegroundActivity());
@@ -83,6 +102,36 @@
 
     public boolean isAnnotationEnabled() {
         return mAnnotationEnabled;
+    }
+
+    /**
+     * Recomputes whether annotation is allowed from the last known lifecycle state and share type.
+     *
+     * Annotation stays off for front-facing camera sharing and in any lifecycle state other than
+     * CONNECTED. Both conditions are checked every time, so an event about one of them cannot
+     * turn annotation on while the other still forbids it.
+     * When annotation is off, the open stroke is ended so that a later stroke cannot join it.
+     */
+    private void updateAnnotationEnabled() {
+        mAnnotationEnabled = mCurrentShareType != SosShareType.FrontFacingCamera
+                && mLifecycleState == LifecycleState.CONNECTED;
+        if (!mAnnotationEnabled) {
+            mStrokeOpen = false;
+        }
+    }
+
+    /**
+     * Starts a new stroke at the given device coordinate.
+     *
+     * moveTo starts a new contour without joining the previous stroke. The separate point makes a
+     * press with no drag still visible as a dot.
+     *
+     * @param coordinate the scaled coordinate the stroke starts at
+     */
+    private void startStroke(Coordinate coordinate) {
+        mSosDrawView.moveTo(coordinate);
+        mSosDrawView.addPoint(coordinate);
+        mStrokeOpen = true;
     }
 
     /**
@@ -159,9 +208,14 @@
             return;
         }
         final Coordinate scaledCoordinate = scaleToPhone(event.getCoordinate());
-        // If no MouseDown came first, the Path's default starting point of (0,0) becomes the
-        // line's start.
-        mSosDrawView.lineTo(scaledCoordinate);
+        if (mStrokeOpen) {
+            mSosDrawView.lineTo(scaledCoordinate);
+        } else {
+            // With no MouseDown since the last clear, lineTo would start at the Path's current
+            // point, (0,0) on an empty Path, and draw a stray line from the top-left corner.
+            // Starting a stroke here loses only the first segment.
+            startStroke(scaledCoordinate);
+        }
         mSosDrawView.invalidate();
     }
 
@@ -174,10 +228,7 @@
             return;
         }
         final Coordinate scaledCoordinate = scaleToPhone(event.getCoordinate());
-        // moveTo starts a new contour without joining the previous stroke. The separate point
-        // makes a press with no drag still visible as a dot.
-        mSosDrawView.moveTo(scaledCoordinate);
-        mSosDrawView.addPoint(scaledCoordinate);
+        startStroke(scaledCoordinate);
         mSosDrawView.invalidate();
     }
 
@@ -196,6 +247,8 @@
             final Coordinate scaledDrawPoint = scaleToPhone(segment.getDrawPoint());
             mSosDrawView.cubicTo(scaledControlPointA, scaledControlPointB, scaledDrawPoint);
         }
+        // The path now ends at the last draw point, so a following Draw continues the curve.
+        mStrokeOpen = true;
         mSosDrawView.invalidate();
     }
 
@@ -220,12 +273,18 @@
             default:
                 break;
         }
-        mAnnotationEnabled = currentState.equals(LifecycleState.CONNECTED);
+        mLifecycleState = currentState;
+        // The share type still counts: CONNECTED alone does not enable annotation over a
+        // front-facing camera share.
+        updateAnnotationEnabled();
     }
 
     public void onEvent(CaptureEvent.ShareTypeChange event) {
         // Any share-type change wipes the overlay, whichever type is chosen.
         mSosDrawView.clear();
-        mAnnotationEnabled = event.getCurrentShareType() != SosShareType.FrontFacingCamera;
+        mCurrentShareType = event.getCurrentShareType();
+        // The lifecycle state still counts: leaving the front-facing camera does not enable
+        // annotation while the session is not CONNECTED.
+        updateAnnotationEnabled();
     }
 }
